The trade report form always puts the buy and sell account panels next to each other, and the grid that holds them is laid out at its preferred size. In a narrow order ticket the sell side is therefore pushed off the right edge, and no other arrangement is available. Code that hosts the form should be able to call setSidesStacked to put the sell side under the buy side, and to switch back at any time without rebuilding the form or losing what is entered. It should also be able to ask which arrangement is active. New forms must look as they do today.

The form is a grid inside a flow layout. The constructor fixes the first two columns at minimum widths of 167 and 140 pixels, places the buy panel in column 0 of row 1 and the sell panel in column 1 of the same row, and never touches those positions again. Nothing here lets a host ask for any other placement.

The outer FlowLayout makes this hurt. As its comment says, it lays out the grid panel at its preferred size instead of stretching it, so the grid does not give way when the ticket is narrower than the two columns. A flow layout can wrap its children onto a new line, but the child here is the whole grid panel, so the two sides can never wrap apart from each other.

Take a ticket 240 pixels wide, with a buy panel that prefers 160 pixels and a sell panel that prefers 140. Column 0 becomes 167, since 160 plus the 5-pixel right inset is only 165, and column 1 becomes 140, so the grid wants at least 307 pixels. After the 5-pixel flow gap the sell side starts at x 172, which leaves 68 of its 140 pixels inside the ticket.

With the sides stacked, both panels span columns 0 and 1, and only column 0 keeps a minimum width. For the same preferences the two sides need 167 pixels in total, the sell side starts at x 5 like the buy side, and both fit inside 240. The type combo and the MEFF box also take part in the width, so if either prefers more than 167 the grid grows to suit it. The sell panel no longer adds to that.

The grid already has a natural slot for this. The combo is on row 0, the sides are on row 1 and the MEFF box is on row 3, so row 2 is empty today. Moving the sell panel to row 2 leaves the combo and the MEFF box exactly where they are, and the order from top to bottom becomes type, buy, sell, MEFF. I want the comment on the MEFF box to say that row 2 is kept free on purpose, otherwise someone may tidy the gap away.

Moving the sell panel alone is not enough. With the minimum widths left at 167 and 140, a spanning panel would still sit in a grid at least 307 pixels wide and the gain would vanish. So the stacked arrangement needs its own column widths, 167, 0 and 0. The rows need attention too: both account rows get a 20-pixel minimum and a weight of 1.0, so any extra height is shared evenly instead of going to the buy side alone.

I considered switching automatically from the width of the component. That is attractive, but the preferred size of the grid would then depend on the width it was last given, while that width may itself depend on the preferred size. Around the threshold this can flip back and forth. The host knows what kind of ticket it is building, so an explicit choice is simpler and predictable, and an automatic rule can be put on top of it later if one is wanted.

A constructor argument would also be explicit, but it would fix the choice for the life of the form. A user who docks or resizes a ticket would then need a new panel, and the account selections in the old one would be lost. Changing the constraints on the existing panels avoids that: the same buyPanel and sellPanel objects stay in layoutPanel, and only their cells move. Removing and adding them again would also work, but it disturbs the component hierarchy for no benefit.

To do this after construction I need the GridBagLayout itself, so it becomes a field instead of a constructor local. The track sizes and the constraints for each side come from small private helpers that read one boolean. The constructor and the setter both use those helpers, so there is one description of each arrangement and the two paths cannot drift apart. The boolean starts false, which makes the constructor produce the side-by-side form.

The default has to match today exactly. The side-by-side branch keeps widths 167, 140, 0, heights 0, 20, 0 and the same weights, and the constraints keep the same cells, anchor, fill and insets, with the 5-pixel gap on the right of the buy panel. When the sides are stacked that gap belongs between the rows, so it moves to the bottom of the buy panel and the right inset becomes 0. The sell panel has no insets either way.

After a switch the grid must be measured again. Setting constraints on a GridBagLayout does not by itself schedule a layout, so the setter revalidates layoutPanel and then repaints it. Asking for the arrangement that is already active returns early and causes no layout work, which lets a host call the setter freely from a resize handler. Like other Swing calls, it belongs on the event dispatch thread.

The cost of stacking is height. If each side prefers 90 pixels, the account area takes 90 today; stacked it takes 185, that is 95 for the buy row with its gap and 90 for the sell row. The form reports the larger preferred size, but a window does not resize itself for it, so a host in a tight window probably has to pack or provide scrolling. I leave that decision to the host, because this panel should not resize its window.

Visibility is independent of the arrangement. The class comment says that applyContract updates whether the type combo and the MEFF box show, and a grid bag layout ignores invisible components. With either of them hidden its row collapses in both arrangements, and the sides close up as expected. Since the setter touches neither component, a contract change and a switch can come in any order. Resetting the inputs only clears the two accounts, so it leaves the arrangement alone.

A test should build the form, lay it out and check that both sides share a y position with the sell side to the right. After stacking, they should share an x position with the sell side below. Switching back should restore the first bounds exactly, and an account chosen before a switch should still be returned afterwards. It is also worth pinning that the stacked preferred width is smaller when neither the combo nor the MEFF box dominates. The class comment needs rewording as well, since it says the panels are side by side without qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-sided trade report form on an inner grid panel: a trade report type combo across
- * the top, buy and sell AccountPanels side by side beneath it, and the inherited MEFF check box
- * below them. Callers read each side's account, clearing values, labels and regulatory dialog
+ * the top, buy and sell AccountPanels beneath it, and the inherited MEFF check box below them. The
+ * two sides start out side by side; setSidesStacked puts the sell side under the buy side instead,
+ * for narrow tickets. Callers read each side's account, clearing values, labels and regulatory dialog
  * through paired buy/sell getters, each of which delegates to the matching AccountPanel.
  * applyContract must be called whenever the contract changes, so that both sides take the new
  * exchange and strategy and the type combo and MEFF box update their visibility. The static
@@ -25,18 +26,15 @@
 public final class TradeReportPanel extends TradeReportPanelBase {
     private static final long serialVersionUID = -7833058360565376158L;
     private final JPanel layoutPanel = new JPanel();
+    private final GridBagLayout gridBagLayout = new GridBagLayout();
+    private boolean sidesStacked;
     private final AccountPanel buyPanel;
     private final AccountPanel sellPanel;
     private final ComboBoxField tradeTypeCombo;
 
     public TradeReportPanel(final OrderTicketPanel quicky) {
-        final GridBagLayout gridBagLayout = new GridBagLayout();
-        // Columns 0 and 1, at 167 and 140 pixels and weight 1.0, hold the buy and sell panels. Row
-        // 1 carries the vertical weight, so extra height goes to the account panels.
-        gridBagLayout.columnWidths = new int[] {167, 140, 0};
-        gridBagLayout.rowHeights = new int[] {0, 20, 0};
-        gridBagLayout.columnWeights = new double[] {1.0, 1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[] {0.0, 1.0, Double.MIN_VALUE};
+        // sidesStacked is still false here, so the form starts with its sides next to each other.
+        applyGridTracks();
         layoutPanel.setLayout(gridBagLayout);
 
         // The combo spans both columns of row 0 (gridwidth 2). It starts visible, and
@@ -51,7 +49,7 @@
                 quicky.getBuySideData(),
                 TradeKind.TRADE_REPORT);
         buyPanel.setName("WHOLESALE_BUY");
-        layoutPanel.add(buyPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+        layoutPanel.add(buyPanel, buyConstraints());
 
         // The sell side is titled with sellTitle, which is the constant setSideColor compares
         // against for this panel.
@@ -61,9 +59,10 @@
                 quicky.getSellSideData(),
                 TradeKind.TRADE_REPORT);
         sellPanel.setName("WHOLESALE_SELL");
-        layoutPanel.add(sellPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        layoutPanel.add(sellPanel, sellConstraints());
         // The MEFF box goes on row 3 with gridwidth 4, so it sits below both account panels across
-        // the full width.
+        // the full width. Row 2 is kept free for the sell side, which moves there when the sides
+        // are stacked.
         layoutPanel.add(meffCheckBox, new GridBagConstraints(0, 3, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The outer FlowLayout lays out the grid panel at its preferred size, aligned left with
         // 5-pixel gaps, rather than stretching it.
@@ -78,6 +77,67 @@
     public final void resetInputs() {
         buyPanel.resetAccount();
         sellPanel.resetAccount();
+    }
+
+    /**
+     * Puts the sell side under the buy side when stacked is true, or to its right when false, which
+     * is how a new form starts. Only the positions change: both panels stay in place as components
+     * and keep their contents. The form's preferred size changes with the arrangement, so a host in
+     * a tight window may have to make room. Asking for the current arrangement does nothing.
+     */
+    public final void setSidesStacked(final boolean stacked) {
+        if (stacked == sidesStacked) {
+            return;
+        }
+        sidesStacked = stacked;
+        applyGridTracks();
+        gridBagLayout.setConstraints(buyPanel, buyConstraints());
+        gridBagLayout.setConstraints(sellPanel, sellConstraints());
+        layoutPanel.revalidate();
+        layoutPanel.repaint();
+    }
+
+    public final boolean isSidesStacked() {
+        return sidesStacked;
+    }
+
+    /**
+     * Sets the column and row sizes of the grid for the current arrangement. The type combo on row
+     * 0 and the MEFF box on row 3 keep their rows in both.
+     */
+    private void applyGridTracks() {
+        gridBagLayout.columnWeights = new double[] {1.0, 1.0, Double.MIN_VALUE};
+        if (sidesStacked) {
+            // Both sides span columns 0 and 1, so a minimum width on column 1 would only widen the
+            // form. Rows 1 and 2 share the extra height equally.
+            gridBagLayout.columnWidths = new int[] {167, 0, 0};
+            gridBagLayout.rowHeights = new int[] {0, 20, 20, 0};
+            gridBagLayout.rowWeights = new double[] {0.0, 1.0, 1.0, Double.MIN_VALUE};
+        } else {
+            // Columns 0 and 1, at 167 and 140 pixels, hold the buy and sell panels. Row 1 carries
+            // the vertical weight, so extra height goes to the account panels.
+            gridBagLayout.columnWidths = new int[] {167, 140, 0};
+            gridBagLayout.rowHeights = new int[] {0, 20, 0};
+            gridBagLayout.rowWeights = new double[] {0.0, 1.0, Double.MIN_VALUE};
+        }
+    }
+
+    /**
+     * The buy side always starts at column 0 of row 1. Its 5-pixel inset faces the sell side, so it
+     * is at the bottom when stacked and on the right otherwise.
+     */
+    private GridBagConstraints buyConstraints() {
+        final int columns = sidesStacked ? 2 : 1;
+        final Insets insets = sidesStacked ? new Insets(0, 0, 5, 0) : new Insets(0, 0, 0, 5);
+        return new GridBagConstraints(0, 1, columns, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, insets, 0, 0);
+    }
+
+    /** The sell side takes all of row 2 when stacked, and column 1 of row 1 otherwise. */
+    private GridBagConstraints sellConstraints() {
+        final int column = sidesStacked ? 0 : 1;
+        final int row = sidesStacked ? 2 : 1;
+        final int columns = sidesStacked ? 2 : 1;
+        return new GridBagConstraints(column, row, columns, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     }
 
     /**
